When context menu filters reject the first component, the menu collected for a Compose node can still start with a separator. For example, if the components are A, a separator and B, and a filter rejects A, the result is a separator followed by B. The file's own header says that separators are trimmed at the ends, so this contradicts the stated behaviour and leaves a stray divider at the top of the menu. Separators should be placed according to the components that survive filtering: none at either end, and at most one between two kept components. Filtering, component order and all other results should stay as they are.

The tidying pass in `collectFilters` walks `components` once and decides on the fly which entries go into `result`. It carries two pieces of state. `previous` is the last accepted entry, and `atStart` says whether the pass is still in the leading part of the list. A separator is skipped while `atStart` is true, and it is also rejected when `previous` is already the separator. Every other component must pass each filter in `scope.filters`.

The two variables follow different rules, and that is the cause of the problem. `previous` moves only when a component is accepted, but `atStart` becomes false as soon as any non-separator is examined, whatever the filters say about it. After a rejected first component, the pass therefore believes that the menu has begun although `result` is still empty. The next separator is no longer treated as leading, and `previous` is null, so nothing stops it from being added. The comment above `atStart` even describes this outcome, while the file header promises trimming at both ends.

With the components A, separator, B and a filter that rejects A, the present lines behave as follows. A sets `atStart` to false without being added. The separator passes the `previous !== separator` check and is added, and then B is added. The result is separator, B. The trailing check does not help, because the last element is B. With the new lines, the separator is reached while `result` is empty, so it is dropped, and the result is just B.

The smallest repair would be to move `atStart = false` inside the `if (accepted)` block, and that would fix this example. I prefer to rewrite the pass, because the separator rules are spread over three mechanisms: the `atStart` guard, the `previous` comparison and the removal after the loop. Each one has to agree with the filters separately, and one of them already does not. Another option is to filter into a first list and tidy separators in a second pass, but that needs an extra list for a rule that fits in a single loop.

The new loop holds a separator back instead of adding it at once. When it meets a separator, it stores it in `pendingSeparator`, but only if `result` already contains something. When a component passes the filters, any pending separator is added first and cleared, and then the component is added. A separator therefore enters `result` only between two kept components. That covers the leading, repeated and trailing cases with one rule, so the removal step after the loop has nothing left to do and goes away.

The case with a rejected component in the middle must keep working. Take A, separator, X, separator, B with X rejected. Today the second separator is dropped because `previous` is still the first one, which gives A, separator, B. In the new loop, the first separator becomes pending after A, X is rejected and changes nothing, and the second separator simply replaces the pending one. When B passes, one separator is added before it, so the result is again A, separator, B.

I also checked the ends and the empty outcomes. If the list is A, separator and A is kept, the separator stays pending and is never added, so the result is A, just as the present removal step produces. If every component is rejected, `result` stays empty and no separator can become pending, so the result is an empty menu. The present code reaches the same empty list by adding one separator and then removing it. Of these cases, only the one where the leading components are rejected and a later one is kept gives a different result.

Moving the filter loop into a private `passesFilters` keeps the main loop readable. It still runs the filters in index order and stops at the first rejection, and it is still called once per non-separator in list order, so a filter sees the same calls as before. It takes the whole `scope`, which lets it read `filters` the way the present code does. `TextContextMenuAnchorNode` returns the value of `collectFilters` directly, so the signature and the `ContextMenuData` result must stay compatible, and they do. The header comment deserves a clearer wording too, saying that separators are judged by what the filters keep.

A test should pin down the rejected-first case, expecting only B, and a variant with two rejected components and a separator after each before B, again expecting only B. It should also cover the rejected component between two separators, a trailing separator, and a menu in which everything is rejected. Comparing the whole component list is better than checking for the absence of a leading separator, because it also catches a lost separator or a changed order. Such a test probably needs a node with ancestors that supply components and filters, since `collectFilters` takes a `DelegatableNode`.

@@ -1,8 +1,8 @@
 /*
  * Gathers context menu entries for a Compose node by walking its ancestors into one builder scope,
  * then tidies the list. Components and filters both land in that scope during the walk. Afterwards
- * each non-separator component must pass every filter, and separators are trimmed at the ends and
- * collapsed in the middle.
+ * each non-separator component must pass every filter. Separators are placed by what the filters
+ * kept: none at either end, and at most one between two kept components.
  */
 package app.ui.compose
 
@@ -18,6 +18,17 @@
     object ContextMenuStateHelperPlaceholder
 
     object ComposeStateHelper  {
+       // Filters run in list order, and the first one that rejects the component ends the check
+       private fun passesFilters(scope: ContextMenuBuilderScope, component: ContextMenuComponent) : Boolean  {
+           val filters = scope.filters
+           for (filterIndex in 0 until filters.size) {
+               if (!filters[filterIndex](component)) {
+                   return false
+               }
+           }
+           return true
+       }
+
        @JvmStatic
        fun collectFilters(current: DelegatableNode) : ContextMenuData  {
            val scope = ContextMenuBuilderScope()
@@ -40,39 +51,26 @@
            val components = scope.components
            val size = components.size
            val separator = ContextMenuSeparator
-           var previous: ContextMenuComponent? = null
-           // atStart turns false on the first non-separator even if the filters reject it, so [A,
-           // Sep, B] with A rejected becomes [Sep, B].
-           var atStart = true
+           // Separator seen since the last kept component. It is added only when another component
+           // is kept after it, so a trailing separator never reaches the result.
+           var pendingSeparator: ContextMenuComponent? = null
            for (index in 0 until size) {
                val component = components[index]
-               // Separators before the first kept item are skipped entirely
-               if (!atStart || component !== separator) {
-                   // Consecutive separators collapse, other components must pass every filter
-                   var accepted = component !== separator || previous !== separator
-                   if (accepted && component !== separator) {
-                       val filters = scope.filters
-                       for (filterIndex in 0 until filters.size) {
-                           if (!filters[filterIndex](component)) {
-                               accepted = false
-                               break
-                           }
-                       }
+               if (component === separator) {
+                   // With nothing kept yet the separator would lead the menu, so [A, Sep, B] with A
+                   // rejected becomes [B].
+                   if (result.isNotEmpty()) {
+                       pendingSeparator = component
                    }
-                   if (accepted) {
-                       result.add(component)
-                       // previous moves only on accepted items, so in [A, Sep, X, Sep, B] with X
-                       // rejected the second Sep still follows a kept Sep and is dropped, giving
-                       // [A, Sep, B].
-                       previous = component
+               } else if (passesFilters(scope, component)) {
+                   // Only one separator can be pending, so [A, Sep, X, Sep, B] with X rejected
+                   // becomes [A, Sep, B].
+                   if (pendingSeparator != null) {
+                       result.add(pendingSeparator)
+                       pendingSeparator = null
                    }
-                   atStart = false
+                   result.add(component)
                }
-           }
-           // A trailing separator is dropped
-           if (result.isNotEmpty() && result[result.lastIndex] === separator) {
-               // At most one separator can trail here, since runs of them were already collapsed.
-               result.removeAt(result.lastIndex)
            }
            return ContextMenuData(result.asMutableList())
 }
